The contact button on a shop card dials only the first phone number of a branch, even when several are stored separated by commas. The other numbers cannot be reached from the card, which matters when the first line is busy or dead.

When a branch has more than one number, the user should be able to pick which one goes to the dialer. A single number should still open the dialer directly. Blank entries should be ignored and surrounding spaces dropped, and a field holding no real number should give the existing not-available message. An open choice must not outlive its card.

The contact handler in bind takes branch.getPhone_no(), splits it at commas and passes the first element to an ACTION_DIAL intent. Its own comment says that several numbers may be stored and that only the first is dialed. So the extra numbers are a known part of the data, and the card simply drops them. Nothing tells the user that another number exists.

Take the stored value "0911,0922". Today phoneNoArray has two elements and the dialer opens with 0911, whatever the user wanted. With the new handler the same value yields a list of two numbers, and tapping the button opens a small dialog with the rows 0911 and 0922. Picking the second row opens the dialer with 0922. A value of "0911" gives a list of one and goes straight to the dialer, so the common case costs no extra tap.

The split is also weak at the edges. For ",0911" the array is an empty string followed by 0911, so today the dialer opens with no number at all although a good one is stored. For "," the array is empty and the fallback hands the comma itself to the dialer. Once each entry becomes a row to choose from, these leftovers would show up as blank rows, so parsing has to be settled before the choice is offered.

I therefore put the parsing in one helper that trims each entry and keeps only those with something left. Under it ",0911" dials 0911 directly, and "," gives an empty list and falls through to the phone_notavail message that a null or empty field already gets. A value such as "0911, 0922" loses the space before the second number, which keeps both the rows and the tel URI clean. I do not check that an entry looks like a phone number, because the stored format is not mine to judge and the dialer lets the user correct it anyway.

The handler then reads as three cases: more than one number, exactly one, and none. I keep the not-available branch as the final else, so its message call stays exactly as it is. The intent construction moves into a helper because both the single-number case and the dialog need it. It is still ACTION_DIAL with Uri.fromParts, so the call is prepared and not placed, and it still starts from the context returned by getViewContext.

For the choice itself I considered dialing the next number on each further tap, or putting all numbers into the button text. The first hides what is about to happen, and the second changes the look of every card and gives no way to aim at one number. A platform AlertDialog with a plain item list is the smallest thing that shows every number and lets one be picked. It needs no new layout and no new string resource.

The dialog should have a title, and the text on the contact button fits it. bind sets that text through UtilFont.setMMText, which suggests that Myanmar text needs its own font treatment on a TextView. A bare setTitle would bypass that and might render badly. So I build a TextView for the title, run it through the same call with the same string, and pass it as the custom title. I create it from the builder's context so that its default colour follows the dialog theme rather than the activity theme, and I give it padding scaled by the display density because a custom title gets none.

A dialog adds a lifetime problem that the dialer intent does not have. ShopViewHolder holds a ShopView and calls bind with the model cast to Branch, so the card is most likely recycled in a list and bound to different branches over time. If the list refreshes while the dialog is open, the rows would belong to a branch that the card no longer shows. I keep a reference to the dialog and dismiss it at the start of bind.

The same holds when the card leaves the window, for example when the activity is recreated on rotation. A dialog still open at that moment leaks its window. Overriding onDetachedFromWindow to dismiss it covers this without asking the holder to do anything. The dismiss helper checks for null and clears the field, so it is harmless on a card that never opened a dialog, and dismissing a dialog that closed itself after a pick does nothing. Opening the dialog also dismisses any earlier one first, so a quick double tap cannot stack two.

An AlertDialog needs an activity context. The present code calls startActivity on the saved context without a new-task flag, which suggests that the view is already built with an activity, but how the holder's view is created still has to be checked. The signature of bind stays as it is, so the holder's call compiles and behaves as before for branches with one number or none. The public fields are left alone, so the generated view binding is unaffected.

The comment at the top of the file says that the button uses the branch's first phone number, which stops being true, so it has to describe the choice. The comment in the handler about dialing only the first number, and about falling back to the whole string when there are only commas, goes away with the code it explains. The new parsing helper states the rule for blank entries instead.

A test should bind a card and tap the contact button for a handful of values. "0911" should start a dial intent for 0911 at once. "0911,0922" should start nothing until a row is picked, and then dial the number in that row. ",0911" should dial 0911, while null, an empty string and "," should all give the not-available message. One more case should open the dialog, bind the card to another branch and confirm that the dialog is gone, with the same check for detaching the card.

@@ -1,13 +1,15 @@
 /*
  * Shows one shop card. The constructors inflate maps_shop into this LinearLayout, and
  * onFinishInflate binds the child views by id. bind fills the card from a Branch and sets two
- * click handlers. The contact button opens the dialer with the branch's first phone number, or
- * shows a not-available message if there is none. Tapping the card opens the branch detail screen
- * with the category.
+ * click handlers. The contact button opens the dialer with the branch's phone number, asks which
+ * one to dial if there are several, or shows a not-available message if there is none. Tapping
+ * the card opens the branch detail screen with the category.
  */
 package com.taldetix.htwettoe.maps.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,9 @@
      */
     public Context context;
 
+    // The open dialog that lists the branch's phone numbers, or null if none was opened.
+    private AlertDialog phoneChooser;
+
     public ShopView(Context context) {
         super(context);
         this.context = context;
@@ -74,7 +82,15 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPhoneChooser();
+        super.onDetachedFromWindow();
+    }
+
     public void bind(final Branch branch, final String category) {
+        // An open chooser still lists the numbers of the branch shown before.
+        dismissPhoneChooser();
         UtilFont.setMMText(getResources().getString(R.string.contact), contact_phone, context);
         // The font setting is compared ignoring case: "eng" selects the English name and address,
         // and any other value selects the Myanmar ones.
@@ -90,15 +106,11 @@
         contact_phone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (branch.getPhone_no() != null && branch.getPhone_no().length() > 0) {
-                    // Several numbers may be stored comma-separated, and only the first is dialed,
-                    // so "0911,0922" dials 0911. A string made only of commas splits to an empty
-                    // array, so the whole string is used instead. ACTION_DIAL only fills in the
-                    // dialer and does not place the call.
-                    String[] phoneNoArray = branch.getPhone_no().split(",");
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.fromParts("tel", phoneNoArray.length > 0 ? phoneNoArray[0] : branch.getPhone_no(), null));
-                    getViewContext(ShopView.this).startActivity(callIntent);
+                List<String> phoneNumbers = getPhoneNumbers(branch.getPhone_no());
+                if (phoneNumbers.size() > 1) {
+                    showPhoneChooser(phoneNumbers);
+                } else if (phoneNumbers.size() == 1) {
+                    dialPhoneNumber(phoneNumbers.get(0));
                 } else {
                     UtilGeneral.showMsg(getViewContext(ShopView.this).getResources().getString(R.string.phone_notavail), getViewContext(ShopView.this));
                 }
@@ -122,5 +134,55 @@
         return shopView.context;
     }
 
+    /**
+     * Splits the comma-separated phone field into its numbers, in stored order. Entries are
+     * trimmed and blank ones left out, so null or a string made only of commas gives an empty list.
+     */
+    private static List<String> getPhoneNumbers(String phoneNo) {
+        List<String> phoneNumbers = new ArrayList<>();
+        if (phoneNo != null) {
+            for (String entry : phoneNo.split(",")) {
+                String number = entry.trim();
+                if (number.length() > 0) {
+                    phoneNumbers.add(number);
+                }
+            }
+        }
+        return phoneNumbers;
+    }
+
+    private void dialPhoneNumber(String phoneNumber) {
+        // ACTION_DIAL only fills in the dialer and does not place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+        getViewContext(this).startActivity(callIntent);
+    }
+
+    private void showPhoneChooser(final List<String> phoneNumbers) {
+        dismissPhoneChooser();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getViewContext(this));
+        // A custom title view lets the title go through UtilFont like the other texts.
+        TextView title = new TextView(builder.getContext());
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextSize(20);
+        UtilFont.setMMText(getResources().getString(R.string.contact), title, context);
+        builder.setCustomTitle(title);
+        builder.setItems(phoneNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhoneNumber(phoneNumbers.get(which));
+            }
+        });
+        phoneChooser = builder.show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+    }
+
 
 }
